Garmin timestamps can be turned into an `OffsetDateTime`, but only when they are in whole seconds, and nothing converts a date-time back. A caller holding milliseconds has to scale them down first and loses the fraction. A caller holding a date-time has to go through Unix time, which also cuts it to whole seconds. Please let callers convert between Garmin time and `OffsetDateTime` in both directions, in a time unit they choose, without losing sub-second precision the unit can express. Existing conversions must keep their current signatures and results.

The class describes itself as converting to and from Garmin time using different time units, but its date-time support falls short of that on both counts. `toDateTime` takes a bare `long`, hands it to `plusSeconds` on the epoch, and relies on a comment to say the input must be whole seconds. There is no unit parameter, and there is no method that accepts an `OffsetDateTime` and returns a Garmin timestamp.

The missing unit is easy to trip over, because the other conversions here take a `TimeUnit` and this one silently assumes one. If someone passes 1500 meaning milliseconds, `toDateTime` returns 1989-12-31T00:25Z, twenty-five minutes after the epoch, when the right answer is one and a half seconds after it. Dividing by 1000 first gives 00:00:01Z, which is close but has dropped half a second. With a unit argument, 1500 and `TimeUnit.MILLISECONDS` give 00:00:01.500Z.

The reverse direction can be pieced together today by taking epoch milliseconds from the date-time and passing them to `toGarminTime`. That method reduces its input with `inputUnit.toSeconds` before subtracting the offset, so the fraction is gone even when the output unit is milliseconds. For 1989-12-31T00:00:01.500Z the input is 631065601500, it becomes 631065601 seconds, and the result is 1000. Measuring straight from the epoch gives 1500, which then converts back to the same date-time.

I considered making the existing `toGarminTime` keep fractions and building on that, but it would change what it returns for millisecond input, and that is a separate decision from adding date-time support. I prefer a two-argument `toGarminTime` taking an `OffsetDateTime` and an output unit. It cannot be confused with the three-argument form, and its Javadoc can state the difference in precision plainly. `FitFileHelper` calls `toUnixTime` with seconds for both units, and nothing in this plan touches that method.

For the new `toGarminTime` I use `Duration.between(GARMIN_EPOCH, dateTime)` and convert its nanoseconds to the requested unit. The duration is measured between instants, so the offset carried by the argument takes care of itself: 1990-01-01T01:00+01:00 is exactly one day after the epoch and yields 86400 seconds. The cost is range, since `toNanos` throws `ArithmeticException` once the distance exceeds what a `long` of nanoseconds holds, roughly 292 years either side of the epoch. I think a loud failure there is better than a saturated number that looks valid, and it belongs in the Javadoc.

For the unit-aware `toDateTime` I avoid going through nanoseconds for the whole value, because `TimeUnit.toNanos` saturates without complaint and would produce a wrong date for a very large input. Splitting the value into whole seconds and a remainder in the input unit keeps the large part in `plusSeconds` and only the small part in `plusNanos`. Negative values work too: -1500 milliseconds splits into -1 second and -500 milliseconds, which lands one and a half seconds before the epoch. The one-argument method can then delegate with `TimeUnit.SECONDS`; its remainder is always zero, so 86400 still gives the day after the epoch.

One rounding detail deserves documenting. Converting to a coarser unit truncates toward zero, so a date-time half a second before the epoch gives 0 in seconds and -500 in milliseconds. The existing long-based route gives -1 for that same instant in seconds, because it truncates the Unix time before the subtraction. This only matters for dates before the epoch, where real device data is probably rare, so I state the rule and leave it there.

Tests should pin the 1500 millisecond case in both directions, the date-time with a +01:00 offset, a negative millisecond value, and a distant date that throws. A further check should confirm that `toDateTime(86400)` and the unit-aware call with seconds agree, so the delegation cannot drift. The class comment should also mention date-times, since they become a two-way conversion.

@@ -1,12 +1,14 @@
 package com.garmin.health;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Class with helper methods for converting to and from Garmin time, using different
- * time units.
+ * time units. Garmin time can also be converted to and from {@link OffsetDateTime}, in which case
+ * the sub-second part is kept as far as the chosen time unit can express it.
  *
  */
 public final class GarminTimeUtils
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Converts an {@link OffsetDateTime} to a Garmin timestamp. Unlike
+     * {@link #toGarminTime(long, TimeUnit, TimeUnit)}, this keeps the sub-second part; only what is
+     * finer than the output unit is dropped, truncating toward zero.
+     *
+     * @param dateTime the date-time to convert, with any offset
+     * @param outputUnit the desired time unit for the Garmin time
+     * @return the value of the Garmin time stamp in the desired unit of measure
+     * @throws ArithmeticException if the date-time is more than about 292 years from the Garmin epoch
+     */
+    public static long toGarminTime(OffsetDateTime dateTime, TimeUnit outputUnit)
+    {
+        // Measured between instants, so 1990-01-01T01:00+01:00 is exactly one day after the epoch.
+        Duration sinceEpoch = Duration.between(GARMIN_EPOCH, dateTime);
+        return outputUnit.convert(sinceEpoch.toNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Converts the Garmin timestamp to an instance of {@link OffsetDateTime}.
      *
      * @param stepTimestamp Garmin timestamp in seconds.
@@ -66,6 +85,22 @@
     public static OffsetDateTime toDateTime(long stepTimestamp)
     {
         // Input must be in whole seconds; for example, 86400 gives the day after the epoch.
-        return GARMIN_EPOCH.plusSeconds(stepTimestamp);
+        return toDateTime(stepTimestamp, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Converts a Garmin timestamp in the given time unit to an instance of {@link OffsetDateTime},
+     * keeping any sub-second part.
+     *
+     * @param garminTime the Garmin timestamp
+     * @param inputUnit the time unit that the Garmin timestamp is in
+     * @return the matching {@link OffsetDateTime} in UTC
+     */
+    public static OffsetDateTime toDateTime(long garminTime, TimeUnit inputUnit)
+    {
+        long seconds = inputUnit.toSeconds(garminTime);
+        // What whole seconds leave over, in the input unit; 1500 ms leaves 500 ms.
+        long remainder = garminTime - inputUnit.convert(seconds, TimeUnit.SECONDS);
+        return GARMIN_EPOCH.plusSeconds(seconds).plusNanos(inputUnit.toNanos(remainder));
     }
 }
